The auto-follow prompt in the teacher header should appear after one minute of portrait viewing of an author the viewer does not follow, but its countdown ignores later changes. Every bind restarts the full minute, so a page that binds often may never prompt. A countdown also keeps running after the header is bound to a followed author or in landscape, or after a follow update hides the button. Time already counted for the same author and room should carry over, including after `cancelTimer` or `reset`. A follow should end the countdown, and a landscape bind should pause it.

The prompt is driven by a `CountDownTimer` that `bindData` starts when `author?.isConcern != 1` and the configuration is portrait. `startAutoFollowTimer` cancels whatever is running and creates a new timer of `1 * 60 * 1000` milliseconds. When that timer finishes, it checks the stored room and day, then calls `showAutherInfo.setConcernState(author, false)` if the captured author's `isConcern` is 0. The finish logic itself is sound. The trouble is in what happens between the start and the finish.

The first problem is the restart. The timer has no memory of what was bound before, so a second `bindData` for the same author and room throws away the time already counted. If the header is bound at 0 seconds and again at 40 seconds, the prompt comes at 100 seconds instead of 60. If binds keep arriving less than a minute apart, `onFinish` is never reached. `onTick` receives the remaining time every second, but its body is empty.

The second problem is that the condition in `bindData` only guards the start. When the author is followed, or the screen is in landscape, the block is skipped and nothing touches `timer`. A countdown from an earlier bind therefore keeps running. Suppose the header is bound in portrait to an unfollowed author, and 30 seconds later in landscape. The old timer still finishes at 60 seconds and calls the listener, although a bind in landscape is not supposed to lead to a prompt.

The third problem is in `updateConcernVisibility`. It hides `tvConcern` for a followed author but leaves the countdown alone. `onFinish` looks at the `isConcern` of the author object captured when the timer started. If the follow result arrives as a separate `RecommendAuthor` with the same id, the captured object still says 0, and the viewer is asked to follow someone they have just followed. If the page changes the same object in place, the existing check already catches it, so the outcome depends on which object the page happens to pass.

All three problems have one cause: the timer is an anonymous object that does not expose whom it is for or how much time is left. I want a countdown that carries its author, its room and its remaining time. An inner class, `AutoFollowCountdown`, can hold these three and still extend `CountDownTimer`. The `timer` field then becomes the single place where that state lives, and `isFor` answers whether a new bind continues the same viewing.

The alternative I considered is to leave the running timer untouched when the same author and room are bound again. That is shorter, but `onFinish` would then hand the listener the older author object, and its `isConcern` check would read old data. Starting a new timer with the remaining time avoids both, because each bind captures the newest author and room. It also handles a timer that was cancelled in between, which could not simply be left running.

For the remaining time I rely on `onTick` instead of calculating a deadline from a clock. The timer already ticks every 1000 milliseconds and is handed `millisUntilFinished`, so storing that value is enough. The price is precision: a rebind resumes from the last tick, so up to about a second can be counted twice. With the bind at 0 and again at 40 seconds, the stored value is roughly 20000, and the prompt comes at about 60 seconds, perhaps a second later. For a prompt of this kind that is acceptable.

When the bind changes the author or the room, the old time must not leak over. `isFor` compares both `author.id` and `room.roomId`, and if either differs, the countdown starts from the full 60000 milliseconds in `autoFollowDelay`. A viewer who spends 50 seconds on one room and moves to another therefore gets a full minute there. Only the latest countdown is remembered, so going back to the first room also starts a full minute. Keeping times for several rooms would be more state than this header needs.

A follow and a pause have to be treated differently. A landscape bind only cancels the timer and leaves the object in `timer`, so the next portrait bind for the same author and room resumes it. A follow, whether it comes through `bindData` or through `updateConcernVisibility`, cancels the timer and also clears the field. If the viewer later unfollows and the page binds again, the minute starts over, which seems right to me because the earlier viewing ended in a follow.

In `updateConcernVisibility` I compare ids before dropping the countdown, because the method accepts any author and an update about someone else should not cancel this one. When there is no timer, dropping is harmless. An unfollowed author leaves the countdown as it is, and the null return and the button's visibility rule do not change. I do not cancel on the tap in `followAuthor`, because a tap only passes the author to the callback and logs an `add_follow` event. The follow may still fail or need a login, so the countdown should wait for the confirmed state.

`cancelTimer` keeps its signature and its body, but it now has the meaning of a pause, because the remaining time stays in the cancelled object. LiveRoomMainFragment and PreviousMainFragment both call `cancelTimer` as well as `bindData`, so they get the resumed time without any change of their own. Nothing runs again after `cancelTimer` until a portrait bind starts it. `reset` delegates to `cancelTimer` and inherits the same behaviour. Its comment says the prompt is dropped, which would mislead after this change, so the wording has to follow.

The daily rule has to stay exactly as it is. The prompt is skipped only if the stored room id equals this room, the stored time is not 0 and that time falls on the same day. The present code tests the room id twice, so I can fold the rule into one expression in `isPromptedToday` without changing any result. I keep the check at the finish instead of moving it to the start, because a countdown that crosses midnight must still be allowed to prompt. The keys, the store name and the order of the listener call before the writes stay the same.

When the timer finishes, the field is cleared first. Otherwise the next bind would resume a finished countdown with only the last tick's remainder and finish again almost at once. Clearing it before calling the listener also matters if the listener leads to a new `bindData`, because the countdown started there must not be overwritten afterwards. One limit remains: a rotation that is followed neither by a bind nor by `reset` does not pause the countdown. The comment on `reset` says the page uses it when switching orientation, so that case is probably covered by the page.

A test should control the main looper's clock. It should bind twice, 40 seconds apart, and expect one listener call with false at about 60 seconds. It should also check that a different room id gets a full minute and that a landscape bind holds the time until the next portrait bind. A followed author with the same id but a separate object should produce no call, while one with another id should leave the countdown running. Finally, a prompt already stored for the same room and day should still suppress the call.

@@ -5,7 +5,9 @@
  * AuthorCallback, while taps on the header background go to the AuthorInfoListener with true. In
  * portrait, an unfollowed author also starts a one-minute countdown whose finish calls the same
  * listener with false, skipped when this room already had it today as recorded in MMKV.
- * cancelTimer or reset stops that countdown.
+ * cancelTimer, reset or a bind in landscape pauses that countdown, and the next portrait bind of the
+ * same author and room resumes it with the time that was left. Once the author is followed the
+ * countdown is dropped.
  */
 package app.live5
 
@@ -71,10 +73,15 @@
     private val videoFileNameKey = "live_room_video_file_name_key"
     private val videoFileNameRoomNoKey = "live_room_video_file_name_room_no_key"
     /**
+     * Viewing time in milliseconds before an unfollowed author is prompted for.
+     */
+    private val autoFollowDelay = 60 * 1000L
+    /**
      * Only one countdown exists at a time, because startAutoFollowTimer cancels any earlier one
-     * before replacing it.
-     */
-    private var timer: CountDownTimer? = null
+     * before replacing it. A cancelled countdown stays here so that its remaining time can be
+     * resumed; null means the next one runs for the full autoFollowDelay.
+     */
+    private var timer: AutoFollowCountdown? = null
 
     interface AuthorInfoListener {
         fun setConcernState(recommendAuthor: RecommendAuthor, isConcern: Boolean)
@@ -172,6 +179,10 @@
         // A null author leaves the button as it is; a followed author hides it.
         recommendAuthor ?: return
         tvConcern.visibility = if (recommendAuthor.concern()) View.GONE else View.VISIBLE
+        // The update may be a different object from the bound author, so the ids are compared.
+        if (recommendAuthor.concern() && timer?.author?.id == recommendAuthor.id) {
+            dropAutoFollowTimer()
+        }
     }
 
 
@@ -222,14 +233,7 @@
             }
             followAuthorFromAvatar(author, newLiveRoom)
         }
-        // Only authors not marked as followed start the countdown, and only in portrait; onFinish
-        // checks isConcern again and needs it to be exactly 0.
-        if (author?.isConcern != 1) {
-            val context = this.context
-            if (isPortrait(context)) {
-                startAutoFollowTimer(author, newLiveRoom)
-            }
-        }
+        updateAutoFollowTimer(author, newLiveRoom)
     }
 
     fun setAvatarVisible(isLiving: Boolean) {
@@ -238,38 +242,85 @@
         ivIocn.setInvisibleWhen(isLiving)
     }
 
+    /**
+     * Brings the countdown in line with a new bind: a followed author ends it, portrait starts or
+     * resumes it, and landscape holds it until the next portrait bind.
+     */
+    private fun updateAutoFollowTimer(author: RecommendAuthor, room: NewLiveRoom) {
+        if (author.isConcern == 1) {
+            dropAutoFollowTimer()
+        } else if (isPortrait(context)) {
+            startAutoFollowTimer(author, room)
+        } else {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Always creates a new countdown, so onFinish works with the latest author and room objects,
+     * but takes over the remaining time when the previous one was for the same author and room.
+     */
     private fun startAutoFollowTimer(author: RecommendAuthor, room: NewLiveRoom) {
-        timer?.cancel()
-        // Counts down 60,000 ms with one-second ticks that do nothing; only onFinish acts.
-        timer = object : CountDownTimer(1 * 60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                // With no stored room id the current one is used, but the stored time then
-                // defaults to 0, so the check below lets the prompt through.
-                val roomId = MmkvUtils.getStringOrDefault("mmkv_live_file", videoFileNameRoomNoKey, room.roomId)
-                val value = MmkvUtils.getLongOrDefault("mmkv_live_file", videoFileNameKey, 0L)
-                // Example: the stored room equals this room and the stored time is earlier today,
-                // so it returns and no second prompt appears; a stored time from yesterday or a
-                // different stored room lets it continue.
-                if (roomId == room.roomId && value != 0L) {
-                    val isSameDay = DateUtil.isSameDay(value, System.currentTimeMillis())
-                    if (isSameDay
-                            && roomId == room.roomId) {
-                        return
-                    }
-                }
-                if (author.isConcern == 0) {
-                    showAutherInfo.setConcernState(author, false)
-                    // Records this prompt so a later countdown for the same room on the same day
-                    // stops early.
-                    MmkvUtils.putLong2("mmkv_live_file", videoFileNameKey, System.currentTimeMillis())
-                    MmkvUtils.putString2("mmkv_live_file", videoFileNameRoomNoKey, room.roomId)
-                }
-            }
-        }
-        timer?.start()
+        val previous = timer
+        previous?.cancel()
+        val duration = if (previous != null && previous.isFor(author, room)) previous.remaining else autoFollowDelay
+        val countdown = AutoFollowCountdown(author, room, duration)
+        timer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Stops the countdown and forgets the time it had counted.
+     */
+    private fun dropAutoFollowTimer() {
+        cancelTimer()
+        timer = null
+    }
+
+    /**
+     * True when the last recorded prompt was for this room and happened today.
+     */
+    private fun isPromptedToday(room: NewLiveRoom): Boolean {
+        // With no stored room id the current one is used, but the stored time then defaults to 0,
+        // so the result is false.
+        val roomId = MmkvUtils.getStringOrDefault("mmkv_live_file", videoFileNameRoomNoKey, room.roomId)
+        val value = MmkvUtils.getLongOrDefault("mmkv_live_file", videoFileNameKey, 0L)
+        return roomId == room.roomId
+                && value != 0L
+                && DateUtil.isSameDay(value, System.currentTimeMillis())
+    }
+
+    /**
+     * Counts the viewing time of one author in one room with one-second ticks, and prompts on
+     * finish.
+     */
+    private inner class AutoFollowCountdown(val author: RecommendAuthor, val room: NewLiveRoom, duration: Long) : CountDownTimer(duration, 1000) {
+        // Time left at the last tick, still readable after cancel.
+        var remaining: Long = duration
+            private set
+
+        fun isFor(otherAuthor: RecommendAuthor, otherRoom: NewLiveRoom): Boolean {
+            return author.id == otherAuthor.id && room.roomId == otherRoom.roomId
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            remaining = millisUntilFinished
+        }
+
+        override fun onFinish() {
+            // Cleared before the listener runs, so a bind made from there starts a full countdown.
+            timer = null
+            if (isPromptedToday(room)) {
+                return
+            }
+            if (author.isConcern == 0) {
+                showAutherInfo.setConcernState(author, false)
+                // Records this prompt so a later countdown for the same room on the same day
+                // stops early.
+                MmkvUtils.putLong2("mmkv_live_file", videoFileNameKey, System.currentTimeMillis())
+                MmkvUtils.putString2("mmkv_live_file", videoFileNameRoomNoKey, room.roomId)
+            }
+        }
     }
 
     fun setTeacherBackground() {
@@ -296,6 +347,10 @@
         SensorsBaseEvent.onEvent("add_follow", "source", "broadcast_video", "type", "publisher")
     }
 
+    /**
+     * Stops the countdown but keeps its remaining time for the next portrait bind of the same
+     * author and room.
+     */
     fun cancelTimer() {
         timer?.cancel()
     }
@@ -305,7 +360,10 @@
         LiveRoomMainTeacherInfoDialogFragment.dismissFragment(activity.supportFragmentManager)
     }
 
-    /** Drops the pending auto-follow prompt (the page switches orientation or stops its tracks). */
+    /**
+     * Holds the pending auto-follow prompt (the page switches orientation or stops its tracks);
+     * like cancelTimer, it keeps the remaining time.
+     */
     fun reset() {
         cancelTimer()
     }
